NestedScrollableHostV2 only asks its first child whether it can scroll. If that child is a plain container with a horizontal list somewhere inside it, the answer is always no, so the surrounding ViewPager2 takes swipes meant for the list. A second direct child is never considered at all.

Please let a host opt in to deciding by whatever scrollable content lies under the finger when the gesture starts, at any depth and in any child. Touches beside that content should still page. Hosts that do not opt in must behave exactly as they do now.

The host exists to settle a conflict between a ViewPager2 and scrolling content inside it. According to its class comment, it keeps the pager from intercepting while its first child can still scroll in the pager's orientation. Everything therefore depends on how `canChildScroll` gets its answer, and today it gets it from one view only, the `child` property, which is `getChildAt(0)` or null.

That is too narrow for ordinary layouts. A LinearLayout holding a title and a horizontal RecyclerView does not scroll itself, so its `canScrollHorizontally` returns false in both directions. In `onInterceptTouchEvent`, the `takeIf` asks `canChildScroll` for `-1f` and `1f`, both come back false, and the whole `let` block is skipped. The host then does nothing, although a scrollable list sits right under the finger.

Wrapping only the list in the host avoids this, but it forces an extra FrameLayout around each list and does not help when the container belongs to some other component. The binding for the square fragment exposes its host as the public field `nestedScrollableHost`, so a host comes from a layout and is reachable from code. A Boolean property is therefore enough to opt in. An XML attribute would need a declared styleable outside this class, so I leave that out.

The simplest alternative is to search all descendants for anything that scrolls along the pager's axis. I reject it because it ignores position: with one horizontal list in a tall page, a swipe over the title would be kept from the pager as well. The touch point has to take part in the decision, so the search covers only views that contain it.

The next question is when to search. `canChildScroll` runs up to twice per intercepted event just for the `takeIf`, and walking the tree each time is wasteful. It is also less stable, because content can move under the original point once it starts scrolling. I collect the views once at the down event and keep that list for the gesture, which also fits the existing rule that the direction is decided once per gesture.

I do the collecting in `dispatchTouchEvent` rather than in `onInterceptTouchEvent`. A scrolling child commonly calls `requestDisallowInterceptTouchEvent(true)` on its parent when it starts dragging, and from then on `onInterceptTouchEvent` is not called, so the up event would never reach it. `dispatchTouchEvent` still receives that event, which makes it the dependable place to drop the references. The down is handled before the call to `super`, so the list is ready when interception is first evaluated.

The list is nullable on purpose. Null means that the option is off or that no gesture is running, and then `canChildScroll` asks the first child exactly as before. An empty list means that the option is on and the finger landed on nothing, and then the answer has to be false. If an empty list fell back to the first child, a touch beside a small scrollable child would still be held back from the pager.

Take a horizontal pager, and a host whose first child is a LinearLayout with a title from y 0 to 100 and a horizontal list from y 100 to 500, both 1080 wide, with the list at its start. A finger goes down at (500, 300). Today `canChildScroll(0, -1f)` computes direction 1 and asks the LinearLayout, which says false, and `canChildScroll(0, 1f)` asks about direction -1 with the same result. With the option on, the title is rejected because the local y of 300 is past its height, while the list has a local y of 200 and is collected. It can scroll in direction 1, so the `takeIf` passes and the host does its job.

If the finger goes down at (500, 40) instead, the title is collected and the list is rejected because its local y is -60. Neither the LinearLayout nor the title scrolls horizontally, so both questions return false and the pager is free to page. For a drag to the right on the list at its start, the delta is positive, the direction is -1 and the list says false, so the rule in the class comment about handing over at the edge still holds.

Several collected views may scroll, for instance a horizontal list inside a vertical NestedScrollView. Asking whether any of them can scroll in the given orientation and direction handles this, since the vertical container answers false for the horizontal question and the list answers for itself. I also collect overlapping siblings rather than only the topmost one, because a decorative overlay that ignores touches should not hide the list beneath it. The cost is that a list behind an opaque, clickable panel also counts, which I accept and state in the property's comment.

The hit test has to respect how views are positioned. I add the group's `scrollX` and `scrollY` to the point and subtract the child's `x` and `y`, which include translation. Views that are not `VISIBLE` are skipped, and recursion only enters a group that contains the point, so content outside its parent's bounds is not found. Scale and rotation are not considered, and I do not think they justify matrix inversion here.

`forceCanScrollHorizontally` keeps its meaning: when it is false, orientation 0 answers false before any view is asked, whichever way the views are chosen. The unsupported branch stays too. `canChildScroll` is public and keeps its signature, but on an opted-in host it answers for the touched views while a gesture runs. If nobody consumes the down, no up follows and the list stays until the next down. That is harmless, since the next down always replaces it.

Some comments need care. The one on `child` says further children are ignored, which is now true only by default, and the one above the `takeIf` speaks of a child that cannot scroll when the question may go to other views. The class comment should point to the new property. The property is read at the down event, so flipping it in the middle of a gesture only affects the next one, and its comment should say so.

Tests should first pin the default: with the option off, a wrapped list still yields false from `canChildScroll` during a gesture. With it on, they should cover a down on the list, a down on the title, a list that is the second direct child, an invisible list, a list inside a scrolled container, and a down on empty space when the first child itself scrolls. One more case should send a down and an up, and then check that `canChildScroll` answers for the first child again.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -15,6 +16,9 @@
  * orientation, it keeps the pager from intercepting the touch; once the child can't scroll further
  * in that direction, or the gesture runs across the pager's orientation, the pager may take over.
  * The direction is decided once per gesture and then kept until the gesture ends.
+ *
+ * By default only the first child itself is asked whether it can scroll. Set
+ * [checkViewsUnderTouch] when the scrollable view is nested deeper or is not the first child.
  */
 
 class NestedScrollableHostV2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -27,7 +31,8 @@
   private var downY = 0f
 
   /**
-   * Only the first child is checked for scrollability; further children are ignored.
+   * The view checked for scrollability by default; further children are ignored unless
+   * [checkViewsUnderTouch] is set.
    */
   private val child: View? get() = if (childCount != 0) getChildAt(0) else null
 
@@ -49,8 +54,8 @@
   fun canChildScroll(orientation: Int, delta: Float): Boolean {
     val direction = -delta.sign.toInt()
     return when (orientation) {
-      0 -> if (forceCanScrollHorizontally) child?.canScrollHorizontally(direction) ?: false else false
-      1 -> child?.canScrollVertically(direction) ?: false
+      0 -> if (forceCanScrollHorizontally) anyCandidate { it.canScrollHorizontally(direction) } else false
+      1 -> anyCandidate { it.canScrollVertically(direction) }
       else -> {
         FacebookIapFeatureListener.throwUnsupported()
         false
@@ -58,7 +63,25 @@
     }
   }
 
+  /**
+   * Asks the views touched by the current gesture, or the first child if none were collected.
+   */
+  private inline fun anyCandidate(canScroll: (View) -> Boolean): Boolean {
+    val views = touchedViews
+    return if (views != null) views.any(canScroll) else child?.let(canScroll) ?: false
+  }
+
   var forceCanScrollHorizontally: Boolean = true
+
+  /**
+   * When `true`, the host decides by the visible views under the finger at the start of the
+   * gesture, at any depth and in any child, instead of by the first child alone. A touch that
+   * lands on nothing scrollable is left to the pager.
+   *
+   * Overlapping views all count, so a scrollable view behind another one is considered too.
+   * The value is read when a gesture starts; a later change applies to the next gesture.
+   */
+  var checkViewsUnderTouch: Boolean = false
 
   // 状态字段
   private var disallowParentIntercept = false // 是否已关闭父容器拦截
@@ -66,6 +89,54 @@
    * Set once the slop is crossed, so the direction is decided only once per gesture.
    */
   private var isDragging = false              // 本次手势是否已做过方向判定
+
+  /**
+   * The views under the down point of the current gesture. Null when [checkViewsUnderTouch] is off
+   * or no gesture is running; empty when the finger landed on no child.
+   */
+  private var touchedViews: List<View>? = null
+
+  /**
+   * Collects the touched views before interception is evaluated and releases them afterwards.
+   * This is done here because onInterceptTouchEvent is no longer called once a child has
+   * disallowed interception, so it may never see the end of the gesture.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      touchedViews = if (checkViewsUnderTouch) {
+        mutableListOf<View>().also { addViewsAt(this, event.x, event.y, it) }
+      } else {
+        null
+      }
+    }
+    val handled = super.dispatchTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP,
+      MotionEvent.ACTION_CANCEL -> touchedViews = null
+    }
+    return handled
+  }
+
+  /**
+   * Adds every visible descendant of [group] that contains the given point.
+   * Translation and scroll offsets are respected, scale and rotation are not.
+   *
+   * @param x The horizontal position, relative to [group].
+   * @param y The vertical position, relative to [group].
+   */
+  private fun addViewsAt(group: ViewGroup, x: Float, y: Float, result: MutableList<View>) {
+    val contentX = x + group.scrollX
+    val contentY = y + group.scrollY
+    for (i in 0 until group.childCount) {
+      val view = group.getChildAt(i)
+      if (view.visibility != View.VISIBLE) continue
+      val localX = contentX - view.x
+      val localY = contentY - view.y
+      if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+      result.add(view)
+      if (view is ViewGroup) addViewsAt(view, localX, localY, result)
+    }
+  }
 
   /**
    * Checks the touch event against the child's ability to scroll.
@@ -76,8 +147,8 @@
    * @return the result of the default interception.
    */
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-    // With no pager ancestor, or a child that cannot scroll along its axis, all state is left
-    // untouched, including the flags.
+    // With no pager ancestor, or when none of the checked views can scroll along its axis, the
+    // down position and the flags are left untouched.
     parentViewPager?.orientation
       ?.takeIf { canChildScroll(it, -1f) || canChildScroll(it, 1f) }
       ?.let {
